Until the first usable response arrives, getServerTime can only hand back the device clock, and nothing tells the caller that this happened. Code that runs early, such as launch events, may therefore record a wrong time on a phone whose clock is off, with no way to notice or to wait. Callers should be able to ask whether the server time is known yet, to have something run once as soon as it is, and to withdraw that request if they go away first. A misbehaving callback must not break the network call. Existing callers of getServerTime need no change.

The class learns the server time from the Date header of ordinary calls. When a call is accepted, it stores the server date minus elapsedRealtime in clockOffset, sets hasOffset and keeps the round trip in maxDelay. As long as maxDelay is still Long.MAX_VALUE, getServerTime returns the device clock. That is a sensible fallback, but it is a silent one: the return value is a plain long, and it looks the same whether it rests on a server date or not.

That matters most at start-up. I know that launch and register events take their timestamp from getServerTime, and such events are probably often built before any response has come back. A caller could read the public hasOffset field through instance, but that field is written under a lock and is not volatile, so a bare read from another thread is not dependable. Even a correct read would only support polling. What is missing is a proper question, and a way to be told when the answer changes.

I want three small static methods beside getServerTime. isServerTimeKnown reads hasOffset under the lock. whenServerTimeKnown takes a Runnable, and either runs it at once or keeps it in a waiting list until the first offset is stored. cancelWhenServerTimeKnown takes a waiting action out again. The last one is there because the instance is a static singleton: on a phone that stays offline, a waiting action that holds a screen would otherwise keep that screen alive for the life of the process.

One detail in the present code has to move for this to be right. hasOffset becomes true inside the synchronized block, but maxDelay is set only after that block ends. In the gap, another thread can see an offset while maxDelay is still Long.MAX_VALUE, and getServerTime still answers with the device clock. Today that is harmless. With the new methods it would be a lie: isServerTimeKnown would say yes, or an action would run immediately, and the time it then reads would be the unchecked device clock. Setting maxDelay inside the same block closes the gap, since getServerTime takes the same lock.

Take an example. The server date is 1,700,000,300,000 when elapsedRealtime is 52,000, the device clock is five minutes behind, and the call took 300 ms. The stored clockOffset is 1,700,000,248,000 and maxDelay becomes 300, both now and afterwards. An event stamped at elapsedRealtime 50,000, before that response, gets about 1,699,999,998,000 from the device and keeps it for good at present. With the new methods, the same code can hold its event back, and its action then reads about 1,700,000,300,000. If it wants the launch moment rather than the current one, it can subtract the 2,000 ms of elapsedRealtime that passed in between and arrive at 1,700,000,298,000.

The waiting actions must not run while the lock is held. An action will almost certainly call getServerTime, which is fine on the same thread because the lock is reentrant, but it may also wait for another thread that needs the lock, and that would hang. So I copy the list and clear it inside the block, then run the copy after the block. Registration checks hasOffset under the same lock, so an action is either in the list before the copy is taken or sees the offset and runs straight away. It cannot fall between the two, and it cannot run twice for one registration.

Failures need care too. The surrounding code already swallows any Throwable so that time keeping never spoils a response, and I keep to that. A single catch around the whole loop would let the first bad action silence the rest, though. With two waiting actions where the first throws, I want the second to run and the response to be returned as usual, so each action gets its own catch in a small helper. When the time is already known, the action runs in the caller's own stack, and an exception there simply reaches that caller.

I considered posting the actions to the main thread with a Handler. It would suit screens, but an analytics callback has no need of the main thread, and it would add a delay and a choice that the caller can make better itself. Running on the thread of the call is simpler, at the cost that a slow action holds back that response, so the comment says to keep it short. I also leave out any required accuracy: the first accepted call may be a slow one, and later, faster calls refine the offset without telling anyone again. "Known" means that an estimate exists, not that it is the best one.

A response without a Date header gives a null date, so nothing is stored and the actions go on waiting for a later call. Registering the same object twice makes it run twice, and cancelling drops one of the two. Cancelling returns false once the action has been handed over to run, which tells the caller that it may already be running.

Tests should pin down that an action registered early does not run before a dated response, runs exactly once after it, and already finds maxDelay set. They should also cover immediate running when the time is known, a cancelled action staying silent, a response without a date leaving the list alone, and a throwing action that stops neither its successor nor the response. The singleton keeps its state between tests, so they will have to reset the public fields or work in separate processes.

@@ -2,6 +2,8 @@
  * Estimates server time from the HTTP Date headers of OkHttp calls. intercept times each call, and
  * when a call is faster than any earlier accepted one it stores the offset between the server date
  * and elapsedRealtime. getServerTime then uses that offset whenever the device clock looks off.
+ * Until the first accepted call there is only the device clock; whenServerTimeKnown lets a caller
+ * wait for that call.
  */
 package app.analytics;
 
@@ -13,7 +15,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ServerTimeInterceptor
         implements Interceptor {
@@ -31,6 +35,10 @@
      * then returns the device clock.
      */
     public volatile long maxDelay = Long.MAX_VALUE;
+    /**
+     * Actions waiting for the first accepted response, oldest first; used only under the lock.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
 
     public static long getServerTime() {
         ServerTimeInterceptor interceptor = instance;
@@ -57,6 +65,42 @@
     }
 
 
+    /**
+     * True once a response has given an offset. Before that, getServerTime can only return the
+     * device clock.
+     */
+    public static boolean isServerTimeKnown() {
+        synchronized (instance) {
+            return instance.hasOffset;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the server time is known. If it is known already, the
+     * action runs before this method returns. Otherwise it runs on the thread of the call that
+     * brings the first offset and holds that response back meanwhile, so keep it short.
+     */
+    public static void whenServerTimeKnown(Runnable action) {
+        ServerTimeInterceptor interceptor = instance;
+        synchronized (interceptor) {
+            if (!interceptor.hasOffset) {
+                interceptor.waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action that is still waiting. Returns false if it was not waiting any more, in
+     * which case it may be running right now.
+     */
+    public static boolean cancelWhenServerTimeKnown(Runnable action) {
+        synchronized (instance) {
+            return instance.waiting.remove(action);
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -75,11 +119,16 @@
                 Date date = responseHeaders.getDate("Date");
                 if (date != null) {
                     long serverMs = date.getTime();
+                    List<Runnable> ready;
                     synchronized (this) {
                         clockOffset = serverMs - SystemClock.elapsedRealtime();
                         hasOffset = true;
+                        // Set under the lock, so that nobody sees an offset without its delay.
+                        maxDelay = downMs;
+                        ready = new ArrayList<>(waiting);
+                        waiting.clear();
                     }
-                    maxDelay = downMs;
+                    runAll(ready);
                 }
             } catch (Throwable ignored) {
 
@@ -88,5 +137,16 @@
         return response;
     }
 
+    // An action that throws must neither spoil the response nor stop the actions after it.
+    private static void runAll(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
 
 }
